An agent on the last day of a plan cannot tell it from one that has already run out, because the remaining time is only available as whole days and both cases give 0. The self-renewal messages do not help either: neither the success message nor the low-balance refusal says how long the plan now runs. Both messages should end with the plan's remaining time in days and hours, or say that it has expired. Other screens should be able to get the same wording. The existing day count, the renewal rules and the other messages must stay as they are.

The only measure of remaining validity here is getDaysLeft, which divides the milliseconds to the expiry by the length of a day and drops the remainder. It also returns 0 outright when the expiry is at or before the current time. A plan with 23 and a half hours left and a plan that ended last week therefore both come out as 0. That is a sound whole-day count, but it is a poor thing to show someone deciding whether to top up a wallet today.

The messages from selfRenew have the same gap. With a balance of 40 the refusal reads "Insufficient Wallet Balance! Current: Rs 40. Renewal Cost: Rs 100" and stops there. The agent learns that 60 more is needed, but not whether there are hours or weeks to find it. The success message reports 30 days added and Rs 100 deducted, yet it never says what the plan adds up to now. RenewalActivity takes both the flag and the message from this call and probably puts the message on screen, so these strings are the natural place for the information.

The first decision is to leave getDaysLeft alone in what it returns. MainActivity reads it as an Int, and rounding up or returning a negative number for expired plans would alter what that screen gets. I would rather add a separate function that returns text, getTimeLeftText, and point to it from the comment on getDaysLeft. Both need the length of a day and the new one also needs the length of an hour, so I name those two values as private constants. The day constant is 86,400,000, the same as the product written out in getDaysLeft today, so its results do not move.

The text has five shapes. An expiry at or before now gives "expired", which uses the same boundary as getDaysLeft. A positive remainder below one hour gives "less than 1 hour left", because "0 hours left" would bring the same ambiguity back at a smaller scale. From one hour up, the function splits the remainder into whole days and whole hours and leaves out whichever part is zero. Partial hours round down, so the text never promises more time than the agent has.

Concrete values make the difference clear. For 23 and a half hours, getDaysLeft gives 0 before and after, while the new text is "23 hours left". For 53 hours, getDaysLeft gives 2 and the text is "2 days 5 hours left". Exactly 24 hours gives "1 day left", and 25 hours gives "1 day 1 hour left", so the unit needs a singular form. A small private helper handles that for both units.

In the refusal branch the agent record is already loaded and nothing has been charged, so its expiryDate is the right input. With a balance of 40 and 23 and a half hours remaining, the message becomes "Insufficient Wallet Balance! Current: Rs 40. Renewal Cost: Rs 100. Plan: 23 hours left." The comparison of currentBalance with RENEWAL_COST stays exactly as it is, so a balance of 100 still passes.

The success branch needs more care. The agent loaded at the start still holds the old expiry, so using it would report the time before the renewal. I could add RENEWAL_DAYS to that old date myself, but this would duplicate whatever rule the database helper applies, and a plan that had already lapsed is probably extended from a different starting point. Reading the agent again through getAgentByMobile reports what is actually stored, at the cost of one more lookup per successful renewal.

That second lookup can return null. By then the money is taken and the validity is extended, so the result must remain a success. In that case I return the existing success text without the plan status, rather than a failure or a guessed figure. In both cases the old wording stays intact at the start of the message, which keeps the difference small for anything that looks at how the text begins. The automatic renewal path probably goes through selfRenew as well, so it would pay for the extra lookup too, which is cheap because it happens only when a renewal succeeds.

I leave the message "Failed to extend plan validity!" as it is. It reports a storage problem, and the agent's next step there is to try again, not to weigh up the remaining time. Putting a validity figure next to a failed validity write could also confuse more than it helps.

For testing, getTimeLeftText takes the current time as a second parameter that defaults to the system clock, so the boundaries can be checked without waiting or mocking. A test should pin a difference of 0 and a negative one as "expired", 1 millisecond and one millisecond short of an hour as "less than 1 hour left", and exactly one hour as "1 hour left". It should also cover 24, 25 and 53 hours. For selfRenew, the useful checks are that the refusal reports the current expiry, that the success message reports the stored expiry after the extension, and that the old text still opens both messages.

@@ -11,8 +11,12 @@
     const val RENEWAL_DAYS = 30
     const val RENEWAL_COST = 100.0
 
+    private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+    private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+
     /**
-     * Gets the number of days remaining for an agent.
+     * Gets the number of whole days remaining for an agent.
+     * The last day and an expired plan both give 0; getTimeLeftText tells them apart.
      */
     fun getDaysLeft(expiryDate: Long): Int {
         val diff = expiryDate - System.currentTimeMillis()
@@ -20,7 +24,34 @@
         if (diff <= 0) return 0
         // Integer division rounds partial days down, so 36 hours left gives 1 and 23 hours gives
         // 0.
-        return (diff / (1000 * 60 * 60 * 24)).toInt()
+        return (diff / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Describes the time remaining for an agent in days and hours, e.g. "2 days 5 hours left",
+     * or "expired" once the expiry has been reached.
+     */
+    fun getTimeLeftText(expiryDate: Long, now: Long = System.currentTimeMillis()): String {
+        val diff = expiryDate - now
+        if (diff <= 0) return "expired"
+        // "0 hours left" would read like an expired plan.
+        if (diff < MILLIS_PER_HOUR) return "less than 1 hour left"
+
+        // Partial hours are rounded down, so the text never promises too much time.
+        val days = diff / MILLIS_PER_DAY
+        val hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+        return when {
+            days == 0L -> "${countWithUnit(hours, "hour")} left"
+            hours == 0L -> "${countWithUnit(days, "day")} left"
+            else -> "${countWithUnit(days, "day")} ${countWithUnit(hours, "hour")} left"
+        }
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for anything but 1.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -36,6 +67,8 @@
     /**
      * The core logic for Agent-based self renewal.
      * Checks wallet balance. If sufficient, deducts cost and adds 30 days.
+     * The message for a renewal, and for a refusal over a low balance, ends with the time
+     * left on the plan.
      */
     fun selfRenew(context: Context, agentMobile: String): Pair<Boolean, String> {
         val dbHelper = DatabaseHelper(context)
@@ -45,7 +78,9 @@
         val currentBalance = dbHelper.getAgentWalletBalance(agentMobile)
         // A balance of exactly RENEWAL_COST is enough; only a smaller one is refused.
         if (currentBalance < RENEWAL_COST) {
-            return Pair(false, "Insufficient Wallet Balance! Current: Rs ${currentBalance.toInt()}. Renewal Cost: Rs ${RENEWAL_COST.toInt()}")
+            // Tell the agent how long is left to top up the wallet.
+            val timeLeft = getTimeLeftText(agent.expiryDate)
+            return Pair(false, "Insufficient Wallet Balance! Current: Rs ${currentBalance.toInt()}. Renewal Cost: Rs ${RENEWAL_COST.toInt()}. Plan: $timeLeft.")
         }
 
         // 2. Deduct Cost (Negative amount)
@@ -63,7 +98,13 @@
             return Pair(false, "Failed to extend plan validity!")
         }
 
-        return Pair(true, "Plan Renewed Successfully! $RENEWAL_DAYS Days added. Rs ${RENEWAL_COST.toInt()} deducted from wallet.")
+        val message = "Plan Renewed Successfully! $RENEWAL_DAYS Days added. Rs ${RENEWAL_COST.toInt()} deducted from wallet."
+        // The agent loaded at the start still holds the old expiry, so read the record again.
+        val renewedAgent = dbHelper.getAgentByMobile(agentMobile)
+        // The renewal is already done here, so a missing record only leaves out the time left.
+        if (renewedAgent == null) return Pair(true, message)
+
+        return Pair(true, "$message Plan: ${getTimeLeftText(renewedAgent.expiryDate)}.")
     }
 
     /**
